The install growth event always reports is_reinstall as false, and nothing lets a caller say otherwise. A device that reinstalls the app is therefore indistinguishable from a first install in the install properties, which skews install attribution. Callers that know the app was installed before should be able to mark the event as a reinstall. The flag should then reach the is_reinstall property, equality, hashing and the printed form consistently. Code that builds the event today with its seven referrer values must keep compiling and keep sending is_reinstall as false.

Today the reinstall state is a constant that appears in three places. getProperties writes is_reinstall from String.valueOf(false). hashCode seeds its chain with Boolean.hashCode(false) * 31. toString appends a literal false. The class header describes it as an entry that is always false, and equals ignores it because there is nothing to compare. The event is a pure carrier of the values handed to its constructor, so it cannot report a reinstall even when the caller knows about one.

The natural fix is to turn that constant into a real field. The hash chain and the printed form already reserve a slot for it, and it sits right before installRef. I am adding a public final boolean isReinstall alongside the other public final fields. It is a primitive rather than a nullable Boolean, because the property is always written, unlike the seven optional fields. A null would also force a choice between dropping the key and inventing a default, which would change what the server receives.

The existing seven-argument constructor must keep working unchanged. The referrer resolution code builds these events and probably uses that constructor. So the seven-argument form stays and delegates to a new constructor with isReinstall set to false. I am putting the boolean first in the new constructor rather than last. A trailing boolean next to metaIsClickThrough, a Boolean, is easy to swap by mistake at a call site, and a leading one cannot be confused with any referrer value. I considered a with-style copy method instead, but a second constructor is the smallest addition that matches how the class is built today.

In getProperties the line becomes String.valueOf(this.isReinstall), which gives the text true or false. The key stays first and unconditional, so the map is still never empty. For the default constructor the output is identical to today. Take installRef abc with only metaIsClickThrough true. The present lines give is_reinstall=false, install_ref=abc, me_is_ct=1. The new lines give the same map through the seven-argument constructor. Through the new constructor with true, they give is_reinstall=true, install_ref=abc, me_is_ct=1. The key name and the encoding of existing values do not change, so what the server already parses stays valid.

equals has to compare the flag as well. Otherwise a reinstall and a first install with the same referrer data would be equal while producing different properties. I am adding a primitive comparison of isReinstall at the front of the chain and updating the comment that talks about all seven fields.

In hashCode, Boolean.hashCode(this.isReinstall) replaces Boolean.hashCode(false). Boolean.hashCode gives 1237 for false and 1231 for true. With every field null and the flag false, the chain starts at 38347 and reaches 38347 * 961 = 36851467 after the install ref and receipt slots, exactly as today. With the flag true it starts at 1231 * 31 = 38161 and reaches 38161 * 961 = 36672721, so the two cases differ. All existing hashes for default-constructed events are preserved, and the field order stays in step with equals and toString. The comment is rewritten to state both seed values.

toString appends this.isReinstall instead of the literal false. The comment that says it always prints false would become wrong, so it now says it prints the same flag that getProperties sends. The install receipt slot stays a constant null in both hashCode and toString. Its 961 step and its printed null are untouched, and the header comment is reworded so it only calls the receipt constant.

A test should pin down four things. First, the seven-argument constructor still yields is_reinstall=false and the same hashCode and toString as before. Second, the new constructor with true yields is_reinstall=true and toString starting with TelemetryGrowthInstallEvent(isReinstall=true. Third, two events that differ only in the flag are not equal and, for the all-null case, hash to 36851467 and 36672721 respectively before the later multiplications. Fourth, the existing referrer properties come out identically under both constructors.

@@ -1,10 +1,10 @@
 /*
  * Growth event named install that carries an install reference plus optional referrer data under
  * go_ and me_ prefixed property keys. getProperties turns each non-null field into a string entry,
- * so the map holds only keys that have values, plus an is_reinstall entry that is always false.
- * equals, hashCode and toString cover the seven fields. hashCode and toString also fold in two
- * constant slots, the false reinstall flag and a null install receipt, which never vary between
- * instances.
+ * so the map holds only keys that have values, plus an is_reinstall entry that always carries the
+ * reinstall flag, false unless the caller sets it. equals, hashCode and toString cover the
+ * reinstall flag and the seven fields. hashCode and toString also fold in one constant slot, a
+ * null install receipt, which never varies between instances.
  */
 package app.telemetry;
 
@@ -27,13 +27,29 @@
     public final String metaEncryptedInstallReferrer;
     public final Long metaAttributionTimestampSeconds;
     public final Boolean metaIsClickThrough;
+    /**
+     * Sent as the is_reinstall property; false unless the caller knows the app was installed before.
+     */
+    public final boolean isReinstall;
     
     public TelemetryGrowthInstallEvent(
             String installRef, Long googleClickTimestampSeconds, Long googleInstallBeginTimestampSeconds,
             Long googleCurrentDeviceTimeMs, String metaEncryptedInstallReferrer,
             Long metaAttributionTimestampSeconds, Boolean metaIsClickThrough
     ) {
+        this(false, installRef, googleClickTimestampSeconds, googleInstallBeginTimestampSeconds,
+                googleCurrentDeviceTimeMs, metaEncryptedInstallReferrer,
+                metaAttributionTimestampSeconds, metaIsClickThrough);
+    }
+    
+    public TelemetryGrowthInstallEvent(
+            boolean isReinstall, String installRef, Long googleClickTimestampSeconds,
+            Long googleInstallBeginTimestampSeconds, Long googleCurrentDeviceTimeMs,
+            String metaEncryptedInstallReferrer, Long metaAttributionTimestampSeconds,
+            Boolean metaIsClickThrough
+    ) {
         super("install");
+        this.isReinstall = isReinstall;
         this.installRef = installRef;
         this.googleClickTimestampSeconds = googleClickTimestampSeconds;
         this.googleInstallBeginTimestampSeconds = googleInstallBeginTimestampSeconds;
@@ -46,9 +62,9 @@
     @Override
     public final Map getProperties() {
         BuildableMap properties = new BuildableMap();
-        // Written first and unconditionally, so the map is never empty; String.valueOf(false)
-        // yields the text false.
-        properties.put("is_reinstall", String.valueOf(false));
+        // Written first and unconditionally, so the map is never empty; String.valueOf yields the
+        // text true or false.
+        properties.put("is_reinstall", String.valueOf(this.isReinstall));
         String installRef = this.installRef;
         if (installRef != null) {
             properties.put("install_ref", installRef);
@@ -96,9 +112,10 @@
         }
         TelemetryGrowthInstallEvent telemetryGrowthInstallEvent =
                 (TelemetryGrowthInstallEvent) obj;
-        // All seven fields must match, including googleCurrentDeviceTimeMs, so two events that
-        // differ only in device time are not equal.
-        return ObjectChecks.equal(this.installRef, telemetryGrowthInstallEvent.installRef) &&
+        // The reinstall flag and all seven fields must match, including googleCurrentDeviceTimeMs,
+        // so two events that differ only in device time or only in the flag are not equal.
+        return this.isReinstall == telemetryGrowthInstallEvent.isReinstall &&
+                ObjectChecks.equal(this.installRef, telemetryGrowthInstallEvent.installRef) &&
                 ObjectChecks.equal(this.googleClickTimestampSeconds, telemetryGrowthInstallEvent.googleClickTimestampSeconds) &&
                 ObjectChecks.equal(this.googleInstallBeginTimestampSeconds, telemetryGrowthInstallEvent.googleInstallBeginTimestampSeconds) &&
                 ObjectChecks.equal(this.googleCurrentDeviceTimeMs, telemetryGrowthInstallEvent.googleCurrentDeviceTimeMs) &&
@@ -109,10 +126,11 @@
     
     @Override
     public final int hashCode() {
-        // Boolean.hashCode(false) is 1237, so the chain starts at 1237 * 31 = 38347. With every
-        // field null it then reaches 38347 * 961 = 36851467, and the later multiplications by 31
-        // wrap on int overflow, which Java defines and keeps deterministic.
-        int reinstallHash = Boolean.hashCode(false) * 31;
+        // Boolean.hashCode is 1237 for false and 1231 for true, so the chain starts at
+        // 1237 * 31 = 38347 or 1231 * 31 = 38161. With every field null and the flag false it then
+        // reaches 38347 * 961 = 36851467, and the later multiplications by 31 wrap on int
+        // overflow, which Java defines and keeps deterministic.
+        int reinstallHash = Boolean.hashCode(this.isReinstall) * 31;
         String installRef = this.installRef;
         int clickThroughHash = 0;
         // 961 = 31 * 31: the always-null install receipt takes one slot after the install ref.
@@ -140,8 +158,8 @@
     public final String toString() {
         StringBuilder sb = new StringBuilder();
         sb.append("TelemetryGrowthInstallEvent(isReinstall=");
-        // isReinstall always prints as false, the same constant that getProperties sends.
-        sb.append(false);
+        // isReinstall prints the same flag that getProperties sends.
+        sb.append(this.isReinstall);
         sb.append(", installRef=");
         sb.append(this.installRef);
         sb.append(", installReceipt=");
